When tag selection misbehaves in the article tag row, logcat gives nothing to work from. If several tags are flagged selected at once, a click clears them all but redraws only one of them, in silence. A click on a row that no longer has an adapter position ends in a bare index exception. Please make these two conditions show up as warnings. Ordinary clicks, both new selections and repeat clicks on the current tag, should be traceable on demand but quiet by default. Selection, redraws, listener calls, analytics and exceptions must stay as they are.

The click handler makes several decisions and records none of them outside analytics. It looks up the clicked tag, returns early if that tag is already selected, otherwise clears every selected flag, flags the clicked tag, redraws two rows and calls onTagSelected. When someone says the wrong tag looks highlighted, or that a tap did nothing, the log cannot tell me which of these paths ran or what the flags held at the time.

The most interesting silent case is in the clearing loop. It clears every selected tag but overwrites previousPosition each time, so only the last index survives. Suppose tags 1 and 4 are both flagged and the user clicks 6. Today both flags are cleared, notifyItemChanged runs for 4 and 6, and row 1 probably keeps its selected look until something else rebinds it. Nothing says so. The flags live in tag objects that the caller hands over, as ArticleAudioFragment does when it builds the adapter with its own list, so the bad state may well start outside this class. That makes it worth naming the positions.

I therefore collect the cleared indices in a list beside previousPosition and warn when there is more than one. For the example the warning carries positions=[1, 4] and says that only 4 of them is redrawn. A plain counter would be cheaper, but it would only say that two tags were selected, which leaves the reader guessing which row is stale. The list holds at most one entry in the healthy case, and it is built once per accepted click, so its cost does not matter here.

The second silent case is the holder's position. getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is being removed or is no longer bound while the tap arrives. The present lookup passes that straight to tags.get, which throws an index exception that mentions an index but not that the row had lost its position. I log a warning with the tag count just before the lookup and let the lookup throw as it does now. Swallowing the click would be tempting, but it would change behaviour under the cover of a logging task, and that decision deserves to be made separately.

Reading the position into clickedPosition once at the top means that the warning, the already-selected check and the debug messages all speak about the same value. The later reads, for setting the flag, redrawing and calling the listener, stay as they stand. The whole handler runs in one pass on the main thread, so I expect them to agree with the first read, and leaving them alone keeps the selection logic visibly untouched.

Ordinary clicks get debug messages rather than warnings. With tag 2 selected and tag 5 clicked, the message is "Tag selected, position=5, cleared=[2]"; a second click on 5 gives "Tag already selected, position=5, listener not called". When nothing was selected before, the message ends in cleared=[], which also explains the redraw of row 0 that follows from previousPosition staying 0. I do not treat that as a warning, because starting without a selection may be perfectly legitimate. The selection message goes out before the listener is called, so it is present even if the listener itself throws.

Those debug messages go through a small helper that checks Log.isLoggable, whose default threshold is INFO, so they stay out of logcat until someone raises the level for this tag. The warnings call Log.w directly, since they mark states that should not occur. I log positions and counts only and leave tag names out, which is enough to match a row on screen. The tag string is 17 characters, within the 23 that older Android versions accept in isLoggable.

A test should pin down that two preselected tags yield one warning with both positions, that a single preselected tag yields none, and that a repeat click still makes the analytics call without reaching the listener. It should also confirm that a holder at -1 logs its warning and still throws. Tests on a plain JVM need a stand-in for Log, because the stub android.util.Log throws there by default.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.module.vip.article;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleTagAdapter extends RecyclerView.Adapter<ArticleTagAdapter.TagViewHolder> {
+    private static final String TAG = "ArticleTagAdapter";
+
     public final OnTagClickListener clickListener;
     public final List<ArticleTag> tags;
 
@@ -56,21 +60,37 @@
     // Moves the selection to the clicked tag and reports it to the listener
     @SensorsDataInstrumented
     public static final void onItemClick(ArticleTagAdapter articleTagAdapter, TagViewHolder tagViewHolder, View view) {
-        // Re-clicking the current tag only records the click for analytics and skips the listener,
-        // so the same tag is never reported twice in a row.
-        if (articleTagAdapter.tags.get(tagViewHolder.getBindingAdapterPosition()).isSelected()) {
+        int clickedPosition = tagViewHolder.getBindingAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The tag lookup below still throws for such a click; this records what led to it.
+            Log.w(TAG, "Click on a row without an adapter position, tag count="
+                    + articleTagAdapter.tags.size());
+        }
+        // Re-clicking the current tag only records the click for analytics and the debug log and
+        // skips the listener, so the same tag is never reported twice in a row.
+        if (articleTagAdapter.tags.get(clickedPosition).isSelected()) {
+            logDebug("Tag already selected, position=" + clickedPosition + ", listener not called");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         // Stays 0 when no tag was selected, so row 0 is redrawn in that case; if several were
         // selected, all are cleared but only the last index is kept.
         int previousPosition = 0;
+        // Every cleared index, kept for the log messages only.
+        List<Integer> clearedPositions = new ArrayList<>();
         int size = articleTagAdapter.tags.size();
         for (int i = 0; i < size; i++) {
             if (articleTagAdapter.tags.get(i).isSelected()) {
                 previousPosition = i;
+                clearedPositions.add(i);
                 articleTagAdapter.tags.get(i).setSelected(false);
             }
+        }
+        if (clearedPositions.size() > 1) {
+            // Of the cleared rows only previousPosition is redrawn below, so the others can keep
+            // the selected style until something else rebinds them.
+            Log.w(TAG, "Several tags were selected at once, positions=" + clearedPositions
+                    + ", of these only " + previousPosition + " is redrawn");
         }
         // The position is read again after clearing, and it is the position of the clicked holder,
         // not of any tag that was cleared.
@@ -79,9 +99,19 @@
         // and unselected styles.
         articleTagAdapter.notifyItemChanged(previousPosition);
         articleTagAdapter.notifyItemChanged(tagViewHolder.getBindingAdapterPosition());
+        // Logged before the listener runs, so the line is there even if the listener throws.
+        logDebug("Tag selected, position=" + clickedPosition + ", cleared=" + clearedPositions);
         // The listener receives the tag object that is now flagged selected.
         articleTagAdapter.clickListener.onTagSelected(articleTagAdapter.tags.get(tagViewHolder.getBindingAdapterPosition()));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Debug lines stay out of logcat unless the level is raised for this tag, for example with
+    // adb shell setprop log.tag.ArticleTagAdapter DEBUG
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
